The Overshoot serializer repeats the same bare numbers in several places. The tension element's position, the bit that marks it as read, the element count and the end-of-structure marker are all written inline. Both methods also re-declare a local that shadows the static descriptor. The decode loop is a `while (true)` with the exit tucked into an else branch, which makes it harder to read than it needs to be.

I want the serializer restated so each of these facts is written once and the loop reads plainly. The encoded format, the values produced and the exceptions thrown must not change.

The serializer handles one element, tension, which is a required float. Its position is spelled as a literal `0` in three places: the `encodeFloatElement` call, the `case 0:` label and the `decodeFloatElement` call. The bit recorded in `seen` is a literal `1`. The element count passed to the `PluginGeneratedSerialDescriptor` is another literal `1`, and a comment has to explain what it means. The end of the structure is detected by comparing against `-1`.

None of these literals is wrong. Their meaning just lives in comments or in the reader's head. The `1` in `seen |= 1` and the `0` in `case 0` are linked, since the bit is the one for index 0, but nothing in the code says so.

Both `serialize` and `deserialize` also start with `var descriptor = OvershootSerializer.descriptor;`. That local only shadows the static field of the same name and adds nothing, because instance methods can read the static field directly.

The decode loop is `while (true)` with an `if (index != -1)` whose else branch ends the structure and returns. Reading it means following the control flow inward to find the exit. The natural form puts the stop condition in the loop header: read an index and keep going until it equals the done marker. Closing the structure and building the `Overshoot` then happen once, after the loop. That also removes one level of nesting from the switch.

I will name the constants. `TENSION_INDEX` is 0. `TENSION_BIT` is written as `1 << TENSION_INDEX`, so the link between index and bit is explicit. `ELEMENT_COUNT` is 1 and `DECODE_DONE` is -1.

All four are `private static final int` fields with constant initialisers, so they are compile-time constants. That matters for two reasons. `case TENSION_INDEX:` is a legal switch label only because of it. And their values are fixed regardless of static initialisation order; the static block runs `new OvershootSerializer()` before anything else, and constant fields are unaffected by that.

I considered taking the done marker from the library's decoder interface instead of defining my own. Reaching that companion constant from Java depends on how it is exposed, and the file already relies on the literal. A private constant with the same value is the safer choice. It keeps the dependency surface where it is.

The serial name, the `addElement("tension", false)` call and the `ProtoNumberImpl(1, 0)` annotation stay exactly as they are, so the encoded format cannot shift. The comment in the static block that explains the bare `1` becomes false once the argument is `ELEMENT_COUNT`, so I reword it.

The file header still describes tension as the element at index 0, and that stays true. The comment above `tension` and `seen` in `deserialize` is still accurate and remains.

`Overshoot` checks the mask with `throwMissingFieldException(seen, 1, ...)`, so the bit value of 1 must not change. `TENSION_BIT` evaluates to exactly 1. `OvershootCompanion` only returns `INSTANCE`, which is untouched.

Two examples show the behaviour is unchanged. Take input containing tension 1.5. Today the loop reads index 0, stores 1.5f, sets `seen` to 1, then reads -1, ends the structure and returns `new Overshoot(1, 1.5f)`. With the new lines, the header reads index 0, which is not `DECODE_DONE`. The `TENSION_INDEX` case stores 1.5f and ORs in `TENSION_BIT`, so `seen` becomes 1. The next read gives -1, the loop exits, and the same `new Overshoot(1, 1.5f)` is returned after `endStructure`.

For input with no elements, both versions see -1 immediately and return `new Overshoot(0, 0.0f)`. The constructor then reports the missing field from the mask. An unexpected index such as 3 still reaches the default branch and throws `UnknownFieldException(3)` before `endStructure` runs, exactly as now. Serializing an `Overshoot` still writes a single float at element 0.

A round-trip test should pin this down. Encode a value, decode it back and compare the tension. It should also assert that decoding input without tension fails with the missing-field error and the serial descriptor. Together these cover the mask, the index and the loop exit.

@@ -17,11 +17,17 @@
 public final class OvershootSerializer implements GeneratedSerializer {
     public static final OvershootSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of tension in the descriptor, and the bit set in the seen mask once it is read.
+    private static final int TENSION_INDEX = 0;
+    private static final int TENSION_BIT = 1 << TENSION_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by decodeElementIndex once the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The string is the serial name that identifies this type in encoded data. INSTANCE is set
-        // inline so the descriptor holds this serializer, and 1 is the element count.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanvavia.projects.data.dto.InterpolatorDto.Overshoot", INSTANCE = new OvershootSerializer(), 1);
+        // inline so the descriptor holds this serializer.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanvavia.projects.data.dto.InterpolatorDto.Overshoot", INSTANCE = new OvershootSerializer(), ELEMENT_COUNT);
         // false makes tension a required element.
         builder.addElement("tension", false);
         builder.pushAnnotation(new ProtoNumberImpl(1, 0));
@@ -31,9 +37,8 @@
 
     public final void serialize(Encoder encoder, Object object) {
         var value = (Overshoot) object;
-        var descriptor = OvershootSerializer.descriptor;
         var output = encoder.beginStructure(descriptor);
-        output.encodeFloatElement(descriptor, 0, value.tension);
+        output.encodeFloatElement(descriptor, TENSION_INDEX, value.tension);
         output.endStructure(descriptor);
     }
 
@@ -43,29 +48,26 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        var descriptor = OvershootSerializer.descriptor;
         var input = decoder.beginStructure(descriptor);
         // tension starts at 0 and stays 0 when the input lacks it. seen also stays 0 in that case,
         // so it is seen, not tension, that records whether the value was read.
         float tension = 0.0F;
         int seen = 0;
+        int index;
 
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        tension = input.decodeFloatElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            } else {
-                input.endStructure(descriptor);
-                return new Overshoot(seen, tension);
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case TENSION_INDEX:
+                    tension = input.decodeFloatElement(descriptor, TENSION_INDEX);
+                    seen |= TENSION_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
+
+        input.endStructure(descriptor);
+        return new Overshoot(seen, tension);
     }
 
     public final SerialDescriptor getDescriptor() {
